The routines that print a calculation and then fail on purpose can also fail by accident. When the second random int is zero, the division throws before the result is printed, and that exception is a RuntimeException just like the planned one. A caller catching RuntimeException sees the same type either way, and the two ints are recorded nowhere. Each of these routines should leave a log entry naming itself and both ints before it calculates, with the zero case standing out as a warning. Printed output and exceptions must stay as they are, and comments that promise output on every call should be corrected.

The routines in question share one shape. Each gets random1 and random2, combines them as (random1*random2)-(random1/random2), hands the result to a helper that prints it under "Useless calculation: ", and later throws new Exception("Failed"), which reaches the caller inside a RuntimeException. The failure is deliberate, so a caller has to be ready for it on every call.

The trouble is that the same expression holds a second, unplanned way to fail. If random2 is 0, the integer division throws ArithmeticException while the argument is still being evaluated, so the print never starts. ArithmeticException is a subclass of RuntimeException, so a caller with a catch on RuntimeException receives both through the same door. The stack trace can separate them for someone who keeps it, but it says nothing of random1, and a caller that expects the failure has little reason to keep the trace at all.

How likely a zero is depends on SharedHelpers.randomInt, which probably draws from zero up to its argument. That bound still has to be checked, but the class already treats a zero divisor as possible, so I take it as a real case. With an argument as small as the 20 in printCalculationAndThrow it would not even be rare.

The printed number is also a poor record of its inputs. With random1 at 7 and random2 at 3 the output is 21 - 2 = 19, which looks informative. But any random1 with random2 at 1 gives 0, and so does a random1 of 0 with any nonzero random2. Someone looking at a 0 cannot tell which of those happened, and in pickItemAndCalculate or pickItemAndThrow, where random1 comes out of printAndComputeValue, it would be useful to know what that helper returned.

So I want one entry per call, written after both ints are known and before the division. A small private method, logOperands, takes the routine's name and the two ints. For 7 and 3 in pickItemAndThrow it writes a debug entry reading "pickItemAndThrow: random1=7, random2=3, calculation comes next, then the planned failure". For 7 and 0 it writes a warning with the same start, ending "division by zero comes before the planned failure". Today, once the picked word is printed, the first input yields the printed 19 and the planned failure, and the second yields only an ArithmeticException.

Writing the entry first matters more than it seems. An entry after the print would be missing in exactly the case that needs explaining. Catching ArithmeticException around each calculation, logging and rethrowing would also work, but it puts another try block into methods that already end in one, and it would say nothing about the ordinary run. A plain check on random2 == 0 covers the only way this int division can throw, because overflow in the multiplication wraps silently.

I also consider guarding the division, or drawing random2 again until it is not zero. Either would change what callers get: a result where there is an exception today, or a different sequence of random draws. The need here is to see what happened, so logOperands only reads values that already exist. It draws no numbers, throws nothing itself and leaves the calculation where it stands, so the zero case still ends in the same ArithmeticException from the same expression.

For the channel I use android.util.Log directly. System.out is out of the question, since the text printed there is the output of these routines and has to stay the same. LogHelper.logMessage takes three strings, and how it arranges them and at which level it writes would need checking, whereas Log.d and Log.w give me the two levels I want. All entries go under the tag "calculation", so they can be filtered together, and the warning survives a filter that drops debug entries.

The scope is the set of methods that both calculate and throw on purpose: throwFailureAfterCalculation, printConditionAndThrow, pickItemAndCalculate, printDateComparisonAndThrowFailure, printCalculationAndThrow, pickItemAndThrow and printDatedListAndThrow. Where a routine calculates but has no planned failure, an exception from the division is not mistaken for anything else, so I leave those alone. A routine that throws without calculating has no operands to report.

Some comments need correcting along the way. In throwFailureAfterCalculation the text says the calculation output is always written before the failure reaches the caller, which is untrue when random2 is 0. The comment in printCalculationAndThrow says that the calculation is printed and one more line follows, with the same gap. The class comment speaks of a failure after the output is written, so it gains a sentence on the earlier one and on the tag. The claim that every call ends in an unchecked exception holds in both cases and can stay.

There are limits to what the entry proves. The debug text states the order in which things are due to happen; it does not confirm that the planned throw was reached. If a helper between the calculation and the end were to throw, the entry would still be there and the stack trace would have to tell the rest. That is acceptable to me, because the confusion I can point to in this code is the division. One practical point is that tests run off the device probably need android.util.Log stubbed or set to return defaults for these seven methods.

A test is easiest with randomInt and the log under control. With random2 fixed at 0, it should pin down one warning carrying the routine's name and both values, no calculation printed, and an ArithmeticException reaching the caller. With 7 and 3 it should see one debug entry, the printed 19, and a RuntimeException whose cause has the message "Failed". A run with random1 at 0 and random2 at 5 is worth adding, since it must count as ordinary: the result is 0, the entry is at debug level, and only the second int decides on the warning.

@@ -6,7 +6,10 @@
  * the result; push a Calendar through a chain of ListUtils calls and format it as "yyyy-MM-dd" for
  * a log call; and compare two readings of System.currentTimeMillis to choose one of three printed
  * lines. Several instance methods finish by throwing a RuntimeException, so callers must expect an
- * unchecked failure after the output is written.
+ * unchecked failure after the output is written. Those that also run the calculation log both ints
+ * first, under the tag "calculation": a second int of zero makes the division throw before the
+ * result is printed, and that ArithmeticException is a RuntimeException as well, so the log entry
+ * is what tells it apart from the planned failure.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -113,17 +116,40 @@
     }
 
     /**
+     * Logs both operands of a calculation before it runs, for the methods that calculate and then
+     * throw on purpose. A zero random2 makes the division throw ArithmeticException, which is a
+     * RuntimeException just like the planned failure, so a caller that catches RuntimeException
+     * cannot tell them apart by that type. The entry does: it has debug level when the calculation
+     * can go ahead and warning level when the division is about to fail.
+     */
+    private static void logOperands(String routine, int random1, int random2){
+        String operands = routine + ": random1=" + random1 + ", random2=" + random2;
+        if (random2 == 0) {
+            // Only the entry is written here. The calling method still runs the division itself
+            // and fails with its own ArithmeticException.
+            Log.w("calculation", operands + ", division by zero comes before the planned failure");
+        } else {
+            // The printed result alone does not identify the operands. For example, every random1
+            // gives 0 when random2 is 1, so both values are logged in the ordinary case too.
+            Log.d("calculation", operands + ", calculation comes next, then the planned failure");
+        }
+    }
+
+    /**
      * Prints one product-minus-quotient value and then always fails. The checked
      * Exception("Failed") is caught at once and rethrown as its RuntimeException cause, so the
-     * method needs no throws clause and every call ends in an unchecked exception.
+     * method needs no throws clause and every call ends in an unchecked exception. If random2 is
+     * 0, that exception is the ArithmeticException from the division and nothing is printed.
      */
     public void throwFailureAfterCalculation(){
         for (int i=0; i<38; i++) {}
         int random1 = SharedHelpers.randomInt(50);
         int random2 = SharedHelpers.randomInt(165);
-        ListUtils.printValue((random1*random2)-(random1/random2),System.out,"Useless calculation: ");
-        // The throw sits at the end, after the print, so the calculation output is always written
-        // before the failure reaches the caller.
+        logOperands("throwFailureAfterCalculation", random1, random2);
+        ListUtils.printValue((random1*random2)-(random1/random2),System.out,"Useless calculation: ");
+        // The throw sits at the end, after the print, so the calculation output is written before
+        // the planned failure reaches the caller. Only a zero random2 fails earlier, and then the
+        // warning from logOperands is written instead of the calculation output.
         try{
             throw new Exception("Failed");
         } catch (Exception socantthinksoiamhere) {
@@ -143,6 +169,9 @@
         }
         int random1 = SharedHelpers.randomInt(160);
         int random2 = SharedHelpers.randomInt(75);
+        // With a zero random2 the calculation below throws, so no Calendar is returned and no date
+        // is logged. The operand entry is then the last thing this method writes.
+        logOperands("printConditionAndThrow", random1, random2);
         // printAndGetCalendar prints the combined value with its label and returns a Calendar. The
         // date chain then changes and formats that Calendar, so the logged date depends on what
         // the helper returned, not directly on the current time.
@@ -312,6 +341,9 @@
         // call, so random1 depends on the helper's handling of the picked word.
         int random1 = ListUtils.printAndComputeValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, rand), System.out, 29);
         int random2 = SharedHelpers.randomInt(195);
+        // random1 is whatever the helper made of the picked word, so its value is logged here
+        // before it disappears into the combined result.
+        logOperands("pickItemAndCalculate", random1, random2);
         ListUtils.printValue((random1*random2)-(random1/random2),System.out,"Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -371,6 +403,9 @@
         }
         int random1 = ListUtils.computeLength(19,"superb","motive contestant hide tiresome cheat peer stiff tulip");
         int random2 = SharedHelpers.randomInt(136);
+        // With a zero random2 the calculation throws before the list exists, so no item is picked
+        // or printed after this entry.
+        logOperands("printDateComparisonAndThrowFailure", random1, random2);
         // printAndCreateList prints the combined value and returns a list holding at least its two
         // words. No words are added before the shuffle, unlike in similar methods.
         ArrayList randomList = ListUtils.printAndCreateList((random1*random2)-(random1/random2),System.out,"Useless calculation: ","consistent","mock");
@@ -397,10 +432,12 @@
     }
 
     public void printCalculationAndThrow(){
-        // computeLength receives 62 and two strings and gives random1. The calculation is printed,
-        // one more line follows, and the method then always throws.
+        // computeLength receives 62 and two strings and gives random1. The operands are logged, the
+        // calculation is printed, one more line follows, and the method then always throws. If
+        // random2 is 0, the division throws first and neither line is printed.
         int random1 = ListUtils.computeLength(62,"greedy","limestone discourage garage odds smash grant");
         int random2 = SharedHelpers.randomInt(20);
+        logOperands("printCalculationAndThrow", random1, random2);
         ListUtils.printValue((random1*random2)-(random1/random2),System.out,"Useless calculation: ");
         System.out.println("subsequent fastener");
         try {
@@ -416,6 +453,9 @@
         Random rand = new Random();
         int random1 = ListUtils.printAndComputeValue(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(randomList, rand),System.out, 163);
         int random2 = SharedHelpers.randomInt(180);
+        // The picked word is already printed at this point, so only the log entry shows whether the
+        // calculation or the planned throw ended the method.
+        logOperands("pickItemAndThrow", random1, random2);
         // printValueWithMessages takes the same value, stream and label as printValue plus two
         // extra strings.
         ListUtils.printValueWithMessages((random1*random2)-(random1/random2),System.out,"Useless calculation: ","deem","execution raise provoke slumber derivation undertaking grasshopper");
@@ -455,6 +495,9 @@
     public void printDatedListAndThrow(){
         int random1 = SharedHelpers.randomInt(43);
         int random2 = SharedHelpers.randomInt(87);
+        // The calculation comes first in this method, so a zero random2 leaves the operand entry as
+        // its only output: no date is logged and no list item is printed.
+        logOperands("printDatedListAndThrow", random1, random2);
         ListUtils.printValue((random1*random2)-(random1/random2),System.out,"Useless calculation: ");
         for (int i=0; i<44; i++) {}
         Calendar date = Calendar.getInstance();
